Turning an id list string into a map is all or nothing today. If one entry has a key that is not a valid integer, or just a stray space before the number, the conversion throws and every good entry is lost. Entries without a comma are already passed over quietly. Badly keyed entries should be skipped too, and whitespace around a key should be tolerated.

The conversion splits the list on semicolons, splits each entry on commas, and stores the second field under the first one read as an integer. It already has a lenient side: an entry that yields fewer than two fields is ignored and the loop goes on. The key gets no such treatment. Integer.parseInt runs directly on the raw first field, so a NumberFormatException leaves the loop and the method, taking along everything collected so far. The comment beside the call admits as much. Two kinds of malformed entry therefore have very different consequences, and I see no reason in the code for that difference.

Take "1,a;x,b;3,c". Under the present lines the first entry is stored, then parsing "x" throws, and the caller gets no map at all. Under the new lines the middle entry is skipped and the result is {1=a, 3=c}. Now take "1,a; 2,b". At present the second key is " 2" with its leading space, which parseInt rejects, so this throws as well. With the key trimmed first it gives {1=a, 2=b}, which is clearly what the text means.

I want the catch around the parse of a single key, inside the loop. Wrapping the whole loop would stop the exception too, but it would drop every entry after the bad one, and the caller would get a shortened map with no hint of why. Checking the key against a digit pattern beforehand is the other option, but it would have to deal with signs and with numbers too large for an int, both of which parseInt already settles. Because a skipped key is otherwise silent, I log it through BaseLogger at info level with the offending text.

Some edges follow from this. An entry such as ",a" has an empty key and is now skipped, and so is a key like "99999999999" that overflows an int. I trim only the key: the value in "1, a" keeps its leading space, since that string is stored as it is today and someone may display or compare it. Extra fields after the second are still ignored. A repeated key still keeps its first position and takes the later value, and " 1" now counts as a repeat of "1".

For lists that parse today the result is the same, because trimming does nothing to a key parseInt already accepts. What a caller can notice is that the NumberFormatException no longer comes out; whether anyone catches it on purpose still has to be checked, though that is probably not the case. The method description should state the new rule. A test should pin down both example lists, the empty and overflowing keys, the untouched value whitespace, and the order of the surviving entries.

@@ -136,6 +136,8 @@
      * Constructs a LinkedHashMap from a string.
      * Each entry in the id list is separated by a ;.
      * Each entry is a key value pair separated by a ,.
+     * Each key must be an integer; whitespace around it is ignored.
+     * Entries that lack an integer key or a value are skipped, and the remaining entries are kept.
      *
      * @param idIdList The id list.
      * @return The hash map.
@@ -146,14 +148,25 @@
             String[] globalIdIdArr = idIdList.split(";");
             if (globalIdIdArr.length > 0) {
                 for (String idId : globalIdIdArr) {
-                    // For example, "1,a;2,b" gives {1=a, 2=b} in that order. Entries without a
-                    // comma are skipped and extra fields are ignored.
+                    // For example, "1,a; 2,b;x,c" gives {1=a, 2=b} in that order. Entries without
+                    // a comma or without an integer key are skipped and extra fields are ignored.
                     String[] splitIds = idId.split(",");
-                    if (splitIds.length > 1) {
-                        // A non-numeric key throws NumberFormatException. A repeated key keeps its
-                        // first position but takes the later value.
-                        hashMapList.put(Integer.parseInt(splitIds[0]), splitIds[1]);
+                    if (splitIds.length < 2) {
+                        continue;
                     }
+
+                    int key;
+                    try {
+                        // Only the key is trimmed; the value is stored exactly as it was given.
+                        key = Integer.parseInt(splitIds[0].trim());
+                    } catch (NumberFormatException e) {
+                        // One bad key must not cost the caller the other entries.
+                        BaseLogger.i("Skipping id list entry with invalid key: " + splitIds[0]);
+                        continue;
+                    }
+
+                    // A repeated key keeps its first position but takes the later value.
+                    hashMapList.put(key, splitIds[1]);
                 }
             }
         }
